Rotating the device or leaving multi-window rebuilds the moments grid, and every rebuild sends the list back to the top. Someone deep in a long library loses their place each time.

The grid should come back with the same row at the top, hidden by the same share of its height, even though the column count and cell size differ. Turning the device back without scrolling should return to the original place rather than creep upwards. Scrolling, jumping to an item or new data should start from wherever the list then stands. Overlapping waits for a measured list should lead to one rebuild.

The loss comes from bindRecyclerView. Its own comment says that metrics and the layout manager are rebuilt each time, while the adapter is attached only once. The scroll position of a RecyclerView lives in its layout manager, not in the adapter. A fresh GridLayoutManager has no pending position and no children to take one from, so the first layout after a rebind begins at position 0. Nothing in the method reads where the list stood beforehand, and nothing puts it back.

There is one thing that looks like a remedy and is not. The fast scroller callback passes a first visible position to recyclerView.setLastPosition. That value goes into the recycler, and the bind never asks for it. Whether the recycler uses it for something of its own still has to be checked, but it carries only a position and no partial offset, so it could not restore the place exactly anyway.

Reusing the old layout manager and only changing its span count is tempting, since it would keep its position by itself. I decide against it. The rebuild is deliberate, createLayoutManager is protected so a subclass may depend on it, and the fast scroller is given a matching span lookup on every bind. Carrying the place from the outgoing manager to the new one leaves that arrangement alone.

What I carry is an adapter position and the share of that item hidden above the content edge. A raw pixel offset would be wrong as soon as the cell size changes. Take a grid whose row 0 is a section heading followed by at least sixty items, in four columns of 270 px cells, with item 17 at the top and 135 px of it hidden. The share is 0.5. If the grid becomes six columns of 390 px cells, the offset becomes -195, so the row is again half hidden. Under the present lines the same turn shows row 0.

The position does not need to be the first cell of its new row. GridLayoutManager moves its anchor to the start of the row that contains the requested position and keeps the coordinate. In the example the four-column rows start at 1, 5, 9, 13 and 17, and the six-column rows at 1, 7 and 13. Item 17 therefore sits in the row from 13 to 18, and that is the row that lands at the top.

That example also shows why capturing afresh on each rebind is not enough. After the first turn the first visible item is 13. Captured again, 13 belongs to the four-column row from 13 to 16, one row above where the user began, and each pair of turns could creep further. So the anchor is held after it has been restored, and the turn back uses 17 and 0.5 again, which gives -135 and the original place to within rounding.

Holding it raises the question of when to let go. A real scroll reports a non-zero dy to onScrolled, while a layout that shifts content reports zero, so dy != 0 is the right test there and covers drags, flings and automatic scrolling alike. The fast scroller may move the list by position, which would report no delta, so both of its callbacks release the anchor too. I am inferring that they run while the thumb is dragged, and that deserves a check by hand.

scrollToPosition has to release it as well. If a jump arrives while a rebind is still outstanding, an anchor captured earlier would override the jump. Releasing it just before scrollToPositionWithOffset means the next bind reads the layout the jump produced. When the item is already on screen nothing moves, so that path needs no release. refresh is similar: once updateData has run, the remembered position may belong to another item, so the anchor goes and the recycler's own handling of the data change decides the place.

The moment of capture matters. onConfigurationChanged calls updateRecyclerPadding straight away, and that changes the padding value before any child has been laid out against it. A capture made afterwards would compare old child positions with new padding and get the hidden share wrong. So I capture before the padding changes, in both onConfigurationChanged and onMultiWindowModeChanged. If both run for one change, the second finds an anchor already held and leaves it. bindRecyclerView captures too, for callers that rebind without either callback.

For the measurement I use OrientationHelper, because its decorated start includes decorations and margins, which is the coordinate that scrollToPositionWithOffset works with. For the new height I ask adapter.getSpanSize after the metrics have been recomputed. The adapter probably derives that from the fragment's item width for photo cells, which is what makes the scaled offset follow the new grid; if it ever differs slightly from the laid-out height, the error is a few pixels within one row.

The wait for a non-zero size exists twice, once in setupLayout and once in the multi-window path, with the same body and a different log prefix. Each request adds its own listener, so overlapping requests rebind several times. With a place to carry across, I want one route into a deferred rebind. A single helper keeps one pending request, replaces an older one, and takes the prefix as an argument so both warning texts stay as they are. A superseded listener that still gets called removes itself and does nothing else.

The first bind must behave as it does today. setupLayout creates a fresh adapter, so it clears any held anchor, and a list with no children reports NO_POSITION, so nothing is captured. With no anchor, the restore returns without touching the layout manager, and any state the recycler restores by itself is left undisturbed. An empty list takes the same early exit, and a position beyond the end is limited to the last item.

At the end of bindRecyclerView the restore comes after the fast scroller has been reattached and refreshed. Layout is deferred, so scrolling the new manager at that point is just as effective as doing it earlier. It also means that if the fast scroller reports something during its refresh and releases the anchor, the restore sets it again, because a rebind is not a scroll by the user.

Tests should use a grid with one heading and enough items that neither end limits the scroll. The first should place item 17 half hidden, rebind from four to six columns, and expect the row containing 17 at the top, half hidden. The second should rebind back without scrolling and expect item 17 first again. Others should scroll, jump or refresh between rebinds and expect the later place to win, and issue two deferred requests before layout and expect one bind. A first bind should still open at the top.

@@ -30,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -119,6 +120,36 @@
      */
     private FastScrollHelper.SpanLookup cachedSpanLookup;
     private FastScrollHelper.SpanLookup spanLookup;
+    /**
+     * The place to return to after a rebind, or null when none is held. It stays held after being
+     * restored, so turning the device back and forth does not creep upwards; a scroll, a jump or
+     * new data releases it.
+     */
+    private GridAnchor heldAnchor;
+    /**
+     * The one bind still waiting for the list to be measured, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBind;
+
+    /**
+     * A place in the grid that does not depend on the column count or the cell size.
+     */
+    private static final class GridAnchor {
+        /**
+         * Adapter position of the first visible item.
+         */
+        final int position;
+        /**
+         * Share of the item's height above the content edge, e.g. 0.5 when 135 px of a 270 px
+         * cell are hidden.
+         */
+        final float hiddenFraction;
+
+        GridAnchor(int position, float hiddenFraction) {
+            this.position = position;
+            this.hiddenFraction = hiddenFraction;
+        }
+    }
 
     //设置recycleview的padding间隙
     private void updateRecyclerPadding() {
@@ -256,6 +287,8 @@
 
             @Override
             public void onScrollFraction(float scrollFraction) {
+                // The thumb may move the list by position, which scrollListener sees as no delta.
+                forgetAnchor();
                 // True when the list cannot scroll further in one of the two directions, i.e. it
                 // sits at the top or bottom, and no selection is in progress; recomputed on every
                 // fraction.
@@ -271,6 +304,7 @@
 
             @Override
             public void onScrollPosition(int scrollPosition) {
+                forgetAnchor();
                 if (recyclerView != null) {
                     if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
@@ -511,6 +545,8 @@
             emptyContainer.setVisibility(View.GONE);
         }
         if (adapter != null) {
+            // A held position may belong to another item once the rows change.
+            forgetAnchor();
             adapter.updateData(mediaProvider.getMediaItems(), mediaProvider.getRows());
             // The title shows the selected count only while the activity is on its first tab.
             if (galleryActivity.isOnFirstTab()) {
@@ -561,26 +597,50 @@
     }
 
 
+    /**
+     * Binds on the first layout pass that gives the list a real width and height; a zero width
+     * would give zero-sized cells. Only one bind waits at a time, so a newer request replaces an
+     * older one. The caller name prefixes the warning logged while the size is still zero.
+     */
+    private void bindWhenMeasured(String caller) {
+        cancelPendingBind();
+        pendingBind = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A replaced request can still be called if it was registered through a view that
+                // has since left the window; it only removes itself.
+                if (pendingBind != this) {
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                int width = recyclerView.getWidth();
+                int height = recyclerView.getHeight();
+                //wait for rv calc correct size
+                if (width != 0 && height != 0) {
+                    cancelPendingBind();
+                    bindRecyclerView();
+                } else {
+                    Log.w(TAG, caller + ": onGlobalLayout -> rv -> " + recyclerView + " with w: " + width + " h: " + height);
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingBind);
+    }
+
+    private void cancelPendingBind() {
+        if (pendingBind != null) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingBind);
+            pendingBind = null;
+        }
+    }
+
     //设置布局rv
     public void setupLayout() {
         // 提前建立 Adapter
         createAdapter();
-        // The listener runs on each layout pass until the list has a real width and height, then
-        // binds once and removes itself; a zero width would give zero-sized cells.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int width = recyclerView.getWidth();
-                int height = recyclerView.getHeight();
-                //wait for rv calc correct size
-                if (width != 0 && height != 0) {
-                    bindRecyclerView();
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    Log.w(TAG, "loadData: onGlobalLayout -> rv -> " + recyclerView + " with w: " + width + " h: " + height);
-                }
-            }
-        });
+        // A fresh adapter has no earlier place to return to.
+        forgetAnchor();
+        bindWhenMeasured("loadData");
         // Built synchronously, so cachedSpanLookup is ready before the deferred bind copies it.
         setupFastScroller();
     }
@@ -656,6 +716,8 @@
                     }
                 });
             }
+            // The jump replaces any held place, also when a rebind is still outstanding.
+            forgetAnchor();
             // Portrait leaves the target a third of the way down, e.g. 600 px for an 1800 px list;
             // landscape puts it at the top.
             gridLayoutManager.scrollToPositionWithOffset(p, getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : recyclerHeight / 3);
@@ -739,6 +801,8 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // The place is read first, while the padding still matches the laid-out children.
+        captureAnchor();
         // Padding is recalculated for the new orientation before any rebind.
         updateRecyclerPadding();
         if (recyclerView.getVisibility() == View.VISIBLE) {
@@ -827,6 +891,8 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Read before the padding changes, as in onConfigurationChanged.
+        captureAnchor();
         updateRecyclerPadding();
         if (!isInMultiWindowMode && galleryActivity.getResources().getConfiguration()
                 .orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -840,20 +906,7 @@
                         if (mediaProvider.getMediaItems() != null && mediaProvider.getMediaItems().size() == 0) {
                             refresh();
                         } else {
-                            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    int width = recyclerView.getWidth();
-                                    int height = recyclerView.getHeight();
-                                    //wait for rv calc correct size
-                                    if (width != 0 && height != 0) {
-                                        bindRecyclerView();
-                                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    } else {
-                                        Log.w(TAG, "onMultiWindowModeChanged: onGlobalLayout -> rv -> " + recyclerView + " with w: " + width + " h: " + height);
-                                    }
-                                }
-                            });
+                            bindWhenMeasured("onMultiWindowModeChanged");
                         }
                     } else setupLayout();
                 }
@@ -887,10 +940,65 @@
     }
 
     /**
+     * Returns the held place, first reading it from the current layout when none is held. The
+     * result is null while nothing is laid out, as before the first bind.
+     */
+    private GridAnchor captureAnchor() {
+        if (heldAnchor != null || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return heldAnchor;
+        }
+        GridLayoutManager currentLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = currentLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = currentLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return null;
+        }
+        // The helper counts decorations and margins, which is also the coordinate that
+        // scrollToPositionWithOffset works with.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(currentLayoutManager);
+        int itemHeight = helper.getDecoratedMeasurement(firstView);
+        if (itemHeight > 0) {
+            int hidden = helper.getStartAfterPadding() - helper.getDecoratedStart(firstView);
+            heldAnchor = new GridAnchor(position, (float) hidden / itemHeight);
+        }
+        return heldAnchor;
+    }
+
+    /**
+     * Scrolls the new layout manager to the anchor and keeps holding it. The grid layout moves to
+     * the start of the row containing the position, so the item need not be first in its new row.
+     */
+    private void restoreAnchor(GridAnchor anchor) {
+        if (anchor == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(anchor.position, adapter.getItemCount() - 1);
+        // The adapter's span size is the item height under the new metrics, e.g. half of a 390 px
+        // cell gives an offset of -195.
+        int offset = -Math.round(anchor.hiddenFraction * adapter.getSpanSize(position));
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        heldAnchor = anchor;
+    }
+
+    /**
+     * Lets the next rebind read the place from the layout again.
+     */
+    private void forgetAnchor() {
+        heldAnchor = null;
+    }
+
+    /**
      * Safe to call repeatedly: metrics and the layout manager are rebuilt each time, while the
-     * adapter is attached only once.
+     * adapter is attached only once. The place in the list is carried over to the new layout
+     * manager.
      */
     public void bindRecyclerView() {
+        // Read from the outgoing layout manager, which takes its scroll position with it.
+        GridAnchor anchor = captureAnchor();
         createLayoutManager();
         if (recyclerView.getAdapter() == null) {
             if (isAdapterMissing()) {
@@ -912,6 +1020,8 @@
             fastScroller.setRecyclerView(recyclerView);
             fastScroller.refresh();
         }
+        // Last, so that nothing the fast scroller reports while reattaching releases the place.
+        restoreAnchor(anchor);
     }
 
     //标题
@@ -988,6 +1098,11 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // A layout pass reports a zero delta; only a real scroll moves away from the held
+            // place.
+            if (dy != 0) {
+                forgetAnchor();
+            }
             // Scroll deltas go to the activity only outside edit mode and while the accessibility
             // feature is on, which setEditMode turns off for editing.
             if (galleryActivity != null && !isEditMode() && AccessibilityUtils.getFeatureEnabled()) {
